The achievement detail carries both what a member has completed and what was set for them, but only as separate job, other and base scores on each side, with the base score as text. A screen that wants to show how far along someone is has to walk the nested objects, add up both sides and compare them itself. Let the detail say what share of the set total is complete, in whole percent, and how much score is still outstanding. It must be clear when no comparison is possible. The JSON and existing members stay as they are.

The response already holds everything needed to answer a simple question: how much of what was set for this member is done. The path is in the comment above JobAchieveInfoBean: jobAchieveInfo.getOtherAchieve(), then getCompleteValue() on one side and getSetValue() on the other. What is missing is anything that puts the two sides together. Each one is only a holder of scores, and the comparison is left to whoever reads them.

That comparison is more awkward than it looks. The same comment says any link may be null when its key is missing, so callers check each step. Once past that, setBaseScore takes a String while jobScore is an int, so a total needs parsing as well as adding. CompleteValueBean and SetValueBean are also separate classes, so one helper in a screen cannot take either of them without an overload or two.

Of the callers I know, the history detail screen prints mouthTotal, taskIntegral and the counts per grade, and hands completeList to its adapter. It does nothing with the completed and set scores. So this is a new capability and no caller has to move, but the arithmetic should exist once, next to the data, before a screen grows its own version of it.

The smallest building block is a total per side. I give both beans a getTotalScore() that adds job, other and base score, and both delegate to one private sumScores in OtherAchieveBean. Merging the two beans into one class would remove more repetition, but their names are public and code elsewhere may rely on them, so I leave the types alone and share only the calculation.

That the three parts add up to a meaningful total is my reading of the keys: each side has the same three, and they look like components of one score. It is probably right, but it still has to be checked against whoever defines the response. If the parts turn out to be weighted, sumScores is the only place that has to know.

I use BigDecimal for the totals. The base score arrives as text, so nothing stops it from being something like 29.5, and Integer.parseInt would reject that. A double would accept it but could leave tiny errors exactly where it matters, at the boundary between almost done and done. BigDecimal keeps the digits as sent, and it only costs two java.math imports.

A missing or blank base score counts as zero. That matches the int scores, which are simply 0 when their key is absent, so a missing part behaves the same way whichever part it is. Text that is present but not a number is different: leaving it out would give a total that looks valid and is wrong. In that case getTotalScore() returns null, and both derived results treat that side as unknown.

On top of the totals, OtherAchieveBean gets getCompletePercent() and getRemainingScore(). Suppose the completed side holds job 40, other 10 and base "30", and the set side holds 50, 20 and "30". Today a caller gets six separate values and nothing more. With the new methods the totals are 80 and 100, the percentage is 80 and the remaining score is 20.

Rounding deserves a deliberate choice. Take a completed side of 50, 20 and "29.5" against the same set total of 100. The completed total is 99.5, and rounding to nearest would report 100 percent while 0.5 is still outstanding. I round down, so this gives 99 with 0.5 remaining, and 100 appears only when the set total has really been reached. Going past the target is legitimate, so 120 against 100 reports 120 instead of being capped, while the remaining score stops at zero.

The percentage also needs an answer when there is nothing to measure against. If either side is missing or unreadable, or the set total is zero or below, a division is either impossible or meaningless. Returning 0 would tell the user that a member has done nothing, which is a different statement. I return a named PERCENT_UNKNOWN of -1. To keep that value unambiguous, a completed total of zero or below reports 0 once the set total is valid, so a deduction can never produce a real -1.

An Integer that may be null was the other candidate for the percentage, but a caller assigning it to an int would crash on unboxing, whereas a constant can be compared safely. The remaining score does use null for unknown, because it is already an object and involves no unboxing that could crash. The two differ for a set total of exactly zero: there is no percentage, yet the remaining score is still computed, and with nothing completed it is 0. The comments say so.

Screens hold the outer bean, so I add getAchievePercent() and getAchieveRemaining() there. They make the null checks on jobAchieveInfo and getOtherAchieve() through one small private helper and otherwise pass the nested result through. The comment telling callers to check each step would then be only partly true, so it has to mention these two methods as the way around the walk.

The JSON mapping must not shift. Gson works from fields and by default skips static ones, so new methods plus a static constant neither read nor write any key. That is also why I compute on each call and store no totals: a cached field would become part of the serialized form unless marked otherwise, and it would go stale after a call to setCompleteValue or setBaseScore. The sums are far too small for recomputing to matter.

Tests should pin down the 80 of 100 case, the 99.5 case with its 99 and 0.5, and a completed total above the set one giving more than 100 percent with nothing remaining. They should also cover a null jobAchieveInfo, one side missing, a set total of zero, a negative completed total, a blank base score and a base score that is not a number. Parsing a response with Gson and writing it back, to confirm that no key for the new values appears, would guard the one thing a caller cannot see in the results.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,34 @@
     public String mouthTotal;
     @SerializedName("complete_list")
     public List<UserAchievementsDetailSonListBean> completeList = new ArrayList<>();
+
+    /**
+     * Returned instead of a percentage when the completed and set scores cannot be compared.
+     * Real percentages are never negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * How much of the set achievement is complete, in whole percent, or PERCENT_UNKNOWN when the
+     * response holds nothing to compare. See OtherAchieveBean.getCompletePercent().
+     */
+    public int getAchievePercent() {
+        JobAchieveInfoBean.OtherAchieveBean achieve = findOtherAchieve();
+        return achieve == null ? PERCENT_UNKNOWN : achieve.getCompletePercent();
+    }
+
+    /**
+     * The score still missing to reach the set achievement, or null when the response holds
+     * nothing to compare. See OtherAchieveBean.getRemainingScore().
+     */
+    public BigDecimal getAchieveRemaining() {
+        JobAchieveInfoBean.OtherAchieveBean achieve = findOtherAchieve();
+        return achieve == null ? null : achieve.getRemainingScore();
+    }
+
+    private JobAchieveInfoBean.OtherAchieveBean findOtherAchieve() {
+        return jobAchieveInfo == null ? null : jobAchieveInfo.getOtherAchieve();
+    }
 
 
 
@@ -93,6 +123,8 @@
     /**
      * Values are reached as jobAchieveInfo.getOtherAchieve().getCompleteValue() or .getSetValue().
      * Any link in that chain may be null when its key is missing, so callers check each step.
+     * Callers that only need the completion use getAchievePercent() and getAchieveRemaining() of
+     * the outer class, which make those checks themselves.
      */
     public static class JobAchieveInfoBean {
 
@@ -133,6 +165,63 @@
 
             public void setCompleteValue(CompleteValueBean completeValue) {
                 this.completeValue = completeValue;
+            }
+
+            /**
+             * Completed total as a share of the set total, in whole percent. It is rounded down,
+             * so 100 means the set total is really reached, and it exceeds 100 when the set total
+             * is exceeded. PERCENT_UNKNOWN when either total is unknown or the set total is not
+             * above zero.
+             */
+            public int getCompletePercent() {
+                BigDecimal complete = completeTotal();
+                BigDecimal set = setTotal();
+                if (complete == null || set == null || set.signum() <= 0) {
+                    return PERCENT_UNKNOWN;
+                }
+                if (complete.signum() <= 0) {
+                    return 0;
+                }
+                return complete.multiply(BigDecimal.valueOf(100))
+                        .divide(set, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Set total minus completed total, never below zero. Null when either total is
+             * unknown; a set total of zero still gives a result here.
+             */
+            public BigDecimal getRemainingScore() {
+                BigDecimal complete = completeTotal();
+                BigDecimal set = setTotal();
+                if (complete == null || set == null) {
+                    return null;
+                }
+                return set.subtract(complete).max(BigDecimal.ZERO);
+            }
+
+            private BigDecimal completeTotal() {
+                return completeValue == null ? null : completeValue.getTotalScore();
+            }
+
+            private BigDecimal setTotal() {
+                return setValue == null ? null : setValue.getTotalScore();
+            }
+
+            /**
+             * A missing or blank base score counts as zero, like a missing int score. A base score
+             * that is not a number makes the total unknown, which is returned as null.
+             */
+            private static BigDecimal sumScores(int jobScore, int otherScore, String baseScore) {
+                BigDecimal total = BigDecimal.valueOf(jobScore).add(BigDecimal.valueOf(otherScore));
+                if (baseScore == null || baseScore.trim().isEmpty()) {
+                    return total;
+                }
+                try {
+                    return total.add(new BigDecimal(baseScore.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CompleteValueBean {
@@ -171,6 +260,13 @@
                 public void setBaseScore(String baseScore) {
                     this.baseScore = baseScore;
                 }
+
+                /**
+                 * Sum of the three completed scores, or null when baseScore is not a number.
+                 */
+                public BigDecimal getTotalScore() {
+                    return sumScores(jobScore, otherScore, baseScore);
+                }
             }
 
             public static class SetValueBean {
@@ -205,6 +301,13 @@
                 public void setBaseScore(String baseScore) {
                     this.baseScore = baseScore;
                 }
+
+                /**
+                 * Sum of the three set scores, or null when baseScore is not a number.
+                 */
+                public BigDecimal getTotalScore() {
+                    return sumScores(jobScore, otherScore, baseScore);
+                }
             }
         }
     }
